On the add-car screen, one view snaps into the layout the instant the value reaches six characters, usually while the user is still typing, and whatever it displaces jumps at the same moment. Bring it in calmly: it should wait until typing has rested for a fraction of a second, then fade in. Text that arrives in one go, such as a paste, needs no wait. A value shorter than six must still hide the view immediately, even halfway through its appearance. Before the screen is on display, the view should simply be set, with no delay or fade.

Today afterTextChanged decides everything in one comparison. It asks the activity for a value through access$000, and if the length is at least 6 it calls setVisibility(0) on the view from access$100; otherwise it calls setVisibility(8). There is no notion of time or of how the text got there, so the view appears in the same call that handles the sixth character.

That is a poor moment for it. I know that the activity attaches this watcher to hphm_et, a field the user types into, and a value that reaches six characters may well go on to a seventh. Going from GONE to VISIBLE makes the view claim space, so its neighbours probably move while the user is looking at the keyboard and the field. Deleting back to five and retyping repeats the jump each time.

I want showing and hiding to behave differently. Showing is an offer, so it can wait until the user rests. Hiding is a correction: the value is no longer long enough, and the view should not stay on screen. I therefore keep the hide synchronous and put the pause and the fade only on the way in.

I did consider fading out as well, since it would look symmetrical. But a view that is fading out is still VISIBLE and still takes taps, so for a fraction of a second the user could press something that a five-character value should not offer. Today that cannot happen, because GONE takes effect within the edit. I do not want to trade that for a nicer exit.

A fade alone, with no pause, would soften the look but not the timing. The layout shifts when the visibility changes, not when the opacity reaches its end, so the neighbours would still move on the sixth keystroke. The pause is what moves the shift out of the typing, and the fade makes the arrival easy on the eye. I settle on 300 milliseconds of rest and 200 of fade, both as named constants beside the length of 6.

For the pause I use the view's own postDelayed and removeCallbacks with a single Runnable held by the watcher. Every edit first removes whatever is waiting, then decides again. Because each edit removes the one Runnable before it can be posted again, two reveals cannot queue up. When it finally runs it checks the length once more, since the value comes from the activity and could probably change without passing through this field.

Take seven characters typed 100 milliseconds apart. Under the present lines the sixth gives a length of 6, 6 >= 6 holds, and the view is VISIBLE before the seventh key goes down. Under the new lines the sixth only queues the reveal. The seventh arrives 100 milliseconds later, drops that and queues it again, and the view comes in 300 milliseconds after the last key, rising from zero opacity.

Now take six characters followed quickly by a backspace. At present the view flashes in and out. With the pause, the backspace gives a length of 5, the queued reveal is removed, the view is set to GONE, and the user sees nothing at all. If the backspace comes while the fade is running, the fade is cancelled and the view goes in that same call.

A paste is a different matter, because there is no typing to wait out. onTextChanged is told how many characters were replaced and how many took their place, so I can remember there whether the text grew by more than one. Pasting seven characters into an empty field gives before 0 and count 7, a growth of 7, and afterTextChanged reveals at once, still with the fade. I compare the difference and not count alone, because a keyboard that is composing a word may replace five characters with six for one keystroke. That is a growth of 1 and has to count as typing.

The watcher may also be called before the activity's window exists, for example when text is restored or filled in during start-up. Posting a delay or an animation at that point would make the screen open without the view and then have it drift in. A null window token tells me this, and in that case I set the view VISIBLE directly, which is the result the present lines give.

Opacity needs some care. I should not assume the view rests at 1, so I read its alpha just before the fade and animate back to that value. A fade cut short at, say, 0.4 would otherwise leave the view faint, and the next reveal would take 0.4 as its resting value. stopFade therefore cancels the animation and gives the saved alpha back. It does so only when this watcher started a fade, so it does not cancel an animation that the activity may run itself on a view we never faded.

If the view is already VISIBLE, reveal returns without touching it. Further typing past six characters must not restart the fade, and a view that the layout already shows should not blink. The existing hook stays in front of the callback bodies: when $change is set, afterTextChanged and onTextChanged still forward to it and do nothing else. A reveal queued just before the hook appears will still run, and that is harmless because it rechecks the length.

The constructor that the activity calls keeps its signature, so nothing has to change there. Two things remain to be checked outside this class. The project's minimum platform level has to include view.animate(), which needs API 12. And any code that reads the view's visibility straight after a typed edit will now find it hidden until the pause ends. The header comment and the one on onTextChanged also have to be put right, since onTextChanged now does work of its own.

Tests should use a controllable clock and a view attached to a window. They should pin down that a sixth typed character leaves the view hidden until 300 milliseconds have passed, that a seventh within that time restarts the wait, and that dropping to five hides it in the same call both during the wait and during the fade, with the alpha restored. A multi-character insert should be VISIBLE on return, and so should any long enough value on a view that has no window yet.

@@ -1,20 +1,35 @@
 /*
- * Shows or hides one view of AddCarActivtity as the user types. After each edit, when the value
- * the activity returns from access$000 has a length of 6 or more, the view from access$100 becomes
- * visible; otherwise it is removed from the layout. Only afterTextChanged does work; the other two
- * TextWatcher callbacks act only when the static $change hook is set, and each method forwards to
- * that hook instead of its own body when it is present.
+ * Shows or hides one view of AddCarActivtity as the user types. The view from access$100 is wanted
+ * while the value the activity returns from access$000 has a length of 6 or more. It is removed from
+ * the layout as soon as the value is shorter, but it fades in only once typing has paused, so that
+ * the layout does not move between two keystrokes. Text that arrives several characters at once does
+ * not wait for the pause. onTextChanged notes how the text grew and afterTextChanged acts on it;
+ * beforeTextChanged acts only when the static $change hook is set. Each TextWatcher callback
+ * forwards to that hook instead of its own body when it is present.
  */
 package com.evdevan.activity.car_out;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
 
 public class AddCarTextWatcher implements TextWatcher {
 /**
+ * Shortest value for which the view is wanted.
+ */
+private static final int MIN_LENGTH = 6;
+/**
+ * How long typing has to rest before the view comes in, in milliseconds.
+ */
+private static final long PAUSE_MILLIS = 300;
+/**
+ * How long the view takes to fade in, in milliseconds.
+ */
+private static final long FADE_MILLIS = 200;
+/**
  * Hook shared by every instance; while null, the bodies below run as written.
  */
 public static transient volatile IncrementalChange $change;
@@ -22,6 +37,29 @@
  * Activity that supplies both the value whose length is checked and the view to toggle.
  */
 public final AddCarActivtity activity;
+/**
+ * Whether the latest edit made the text grow by more than one character, as a paste does.
+ */
+private boolean grewAtOnce;
+/**
+ * Whether this watcher has started a fade that stopFade has not cleared yet.
+ */
+private boolean fadeStarted;
+/**
+ * Opacity the view had before the fade, so that a fade cut short can give it back.
+ */
+private float restingAlpha;
+/**
+ * Brings the view in once typing has paused. The length is checked again because the value belongs
+ * to the activity and may have changed without an edit.
+ */
+private final Runnable revealAfterPause = new Runnable() {
+public void run () {
+if (isLongEnough()) {
+reveal(AddCarActivtity.access$100(AddCarTextWatcher.this.activity));
+}
+}
+};
 
 
 public AddCarTextWatcher (  AddCarActivtity activity ) {
@@ -63,20 +101,28 @@
 this.activity = target;
 }
 
+/**
+ * Hides the view at once when the value is too short; otherwise shows it, after a pause if the user
+ * is typing.
+ */
 public void afterTextChanged (  Editable s ) {
 IncrementalChange change = $change;
 if (change != null) {
 change.access$dispatch("afterTextChanged.(Landroid/text/Editable;)V", new Object[]{this, s});
 } else {
-// The length comes from access$000, not from s. For example, 5 characters give GONE, typing a
-// sixth gives VISIBLE, and deleting back to 5 gives GONE again, so the view follows every edit in
-// both directions.
-if (AddCarActivtity.access$000(this.activity).length () >= 6) {
-// 0 is View.VISIBLE.
-AddCarActivtity.access$100(this.activity).setVisibility(0);
+View view = AddCarActivtity.access$100(this.activity);
+// Every edit starts the pause afresh. For example, a sixth character queues the view, a seventh
+// typed soon after queues it again, and deleting back to 5 drops it before it was ever seen.
+view.removeCallbacks(revealAfterPause);
+if (!isLongEnough()) {
+stopFade(view);
+// GONE also frees the view's space in the layout, unlike INVISIBLE.
+view.setVisibility(View.GONE);
+} else if (grewAtOnce || view.getWindowToken() == null) {
+// Nobody is in the middle of typing: the text came in one go, or the screen is not up yet.
+reveal(view);
 } else {
-// 8 is View.GONE, which also frees the view's space in the layout, unlike INVISIBLE.
-AddCarActivtity.access$100(this.activity).setVisibility(8);
+view.postDelayed(revealAfterPause, PAUSE_MILLIS);
 }
 
 }
@@ -94,14 +140,55 @@
 }
 
 /**
- * Nothing happens here unless a hook is set.
+ * Notes whether the text grew by more than one character, for afterTextChanged to use.
  */
 public void onTextChanged (  CharSequence s, int start, int before, int count ) {
 IncrementalChange change = $change;
 if (change != null) {
 change.access$dispatch("onTextChanged.(Ljava/lang/CharSequence;III)V", new Object[]{this, s, Integer.valueOf(start), Integer.valueOf(before), Integer.valueOf(count)});
-}
-
+} else {
+// A keyboard that is composing a word may replace 5 characters with 6 for a single keystroke, so
+// the growth counts here and not count alone.
+grewAtOnce = count - before > 1;
+}
+
+}
+
+// The length comes from access$000, not from the text handed to the callbacks
+private boolean isLongEnough () {
+return AddCarActivtity.access$000(this.activity).length () >= MIN_LENGTH;
+}
+
+/**
+ * Shows the view, with a fade when its window is up. A view that is visible already is left alone,
+ * so typing on does not restart the fade.
+ */
+private void reveal ( View view ) {
+if (view.getVisibility() == View.VISIBLE) {
+return;
+}
+stopFade(view);
+if (view.getWindowToken() == null) {
+view.setVisibility(View.VISIBLE);
+return;
+}
+restingAlpha = view.getAlpha();
+fadeStarted = true;
+view.setAlpha(0f);
+view.setVisibility(View.VISIBLE);
+view.animate().alpha(restingAlpha).setDuration(FADE_MILLIS);
+}
+
+/**
+ * Ends a fade started by reveal and gives the view its own opacity back; does nothing if there was
+ * none.
+ */
+private void stopFade ( View view ) {
+if (fadeStarted) {
+fadeStarted = false;
+view.animate().cancel();
+view.setAlpha(restingAlpha);
+}
 }
 
 // Instant Run entry point for calling the superclass implementations
